When a certificate has several possible issuers, the chain search tries them in whatever order a hash set yields. An expired intermediate may be tried before its renewed replacement, and a long cross-signed route before one that leads straight to a trust anchor. That wastes validations and leaves the returned chain to chance.

Issuers should be tried in a sensible, repeatable order: currently valid ones first, then those issued directly under a trust anchor, then the newest. No candidate may be dropped. If all of them fail, the reported error should concern the most promising issuer, not the last one tried.

The search in buildPath is depth first. For a certificate that does not end at a trust anchor, it gathers candidate issuers into certSet and recurses into each until one returns a result. certSet is a plain HashSet, so the iteration order comes from hash codes and table layout. Nothing about the certificates themselves decides which issuer goes first, even though the first one that works determines the chain the caller receives.

This matters when an intermediate has been renewed or cross-signed, because then several certificates can serve as issuer for the same child. The loop stops at the first non-null result. If two routes both validate, the hash order picks the winner. If one candidate is stale, the search may follow it all the way through a failing validation before reaching the good one.

Take a validation date of 1 June 2024 and three candidates. A runs from 2015 to 2023 and was issued under an anchor's name. B runs from 2022 to 2032 and was also issued under that name. C runs from 2021 to 2031 and was issued by a bridge whose name is no anchor's. Under the present loop any of the six orders can come out, including A, C, B. With ranking, B scores 0, C scores 1 and A scores 2, so the order is always B, C, A.

The ranking needs only facts that a certificate states about itself: its validity dates and its issuer name. I give a candidate outside its validity period two points, and one whose issuer name is not among the anchor names one point, and sort ascending. Validity outweighs closeness to an anchor because an expired issuer one step below the anchor is still a poor bet against a valid one that needs another hop. Within the same rank the later notBefore goes first, which favours the renewed certificate over the one it replaces.

If two candidates tie on all of that, I want the order in which the lookup supplied them, not hash order again. Collections.sort is stable, so it is enough to collect into a LinkedHashSet, which still removes duplicates as the HashSet does. Whether ties come out the same way on every run then depends on the order sprqE.spr___14 returns, which probably follows the stores and still has to be checked.

Filtering out expired or distant candidates would be simpler and would save more work, but it would be wrong here. The validator is the authority on what is acceptable, and a name comparison is only a hint. Sorting keeps every candidate available, so a route that looks unpromising is still tried once the better ones have failed. I also prefer this to validating every route and choosing the best, since that would multiply the expensive step the ordering is meant to reduce.

The date has to be the one the validation is asked to use, not blindly the clock. PKIXParameters carries it through getDate, and null there means the current time. The comparator takes a CertPathParameters and reads the date if the object is a PKIXParameters; otherwise it falls back to now. Someone checking a signature as of 2020 therefore gets intermediates that were valid in 2020 first, and in the example above A would outrank B and C for that date, as neither of those had started yet.

A TrustAnchor can be built from a certificate or from a name and a key, and each form leaves the other accessor null. The set of anchor names has to handle both: the subject principal of the trusted certificate if there is one, otherwise getCA. Comparing X500Principal objects uses their canonical form, so differences in letter case or spacing do not hide a match. Collecting the names once per sort keeps each comparison down to a set lookup even with a large anchor set.

Ordering alone would create a new problem in error reporting. Every failure overwrites lastError, so the failure that survives is that of the last candidate explored. Today that candidate is arbitrary; after sorting it would systematically be the worst one. In the example, if B, C and A all fail, the caller would hear about the expired A although the useful message is the one about B.

So the loop moves into a method of its own that also looks after the error. It clears lastError before each candidate, remembers the first failure any candidate records, and puts that one back at the end. Because the recursion passes through the same method at each level, the rule applies all the way down the branch. The failure left for a target is the one from its most promising route that recorded anything.

One case needs care: a candidate can return null without recording a failure, for instance because it is already on the path. If no candidate records anything, leaving lastError null would erase a failure from an earlier target. I therefore save the incoming value and restore it in that case. Across targets nothing changes: a later target's recorded failure still replaces an earlier one's, and the order of the targets themselves is not touched.

Two effects are noticeable to callers, and both are intended. Where several chains validate, the chosen chain may differ from the one returned today. Where every issuer fails, the message and cause may come from a different branch. A certificate with a single candidate issuer sees no difference at that step, because there is nothing to sort and only one failure to keep.

The sort does not run for a single candidate, which is probably the ordinary case, so most builds skip collecting anchor names altogether. The signature of buildPath stays as it is, and on failure it keeps taking its certificate back off the path, which the new loop relies on when it moves to the next candidate.

Tests should pin the choice down with a store holding an expired and a renewed intermediate for the same key, checking that the renewed one is in the returned path whichever order they were added. Another should offer a direct route and a bridge route that both validate and expect the direct one. A third should set a past date and expect the older intermediate. For failures, two issuers that are both rejected for different reasons should yield the cause belonging to the better-ranked one, and an anchor given only by name and key should rank its children just as a certificate anchor does.

@@ -3,8 +3,9 @@
  * engineBuild converts the parameters to sprDe, collects target certificates matching the sprkE
  * selector, and calls buildPath on each target until one succeeds. buildPath appends a certificate
  * to a shared path list and then does one of two things. If sprqE.spr___50 returns non-null for
- * it, buildPath validates the list; otherwise it recurses into each candidate issuer. buildPath
- * removes the certificate again on failure. Failures are kept in lastError for engineBuild to
+ * it, buildPath validates the list; otherwise it recurses into each candidate issuer, the most
+ * promising first as ranked by IssuerComparator. buildPath removes the certificate again on
+ * failure. The failure of the most promising issuer is kept in lastError for engineBuild to
  * report.
  */
 package com.spire.pdf.packages;
@@ -23,18 +24,25 @@
 import java.security.cert.PKIXBuilderParameters;
 import java.security.cert.PKIXCertPathBuilderResult;
 import java.security.cert.PKIXCertPathValidatorResult;
+import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CertChainBuilder extends CertPathBuilderSpi
 {
     /**
-     * Holds the most recent sprxo caught by buildPath; each failure overwrites it, so engineBuild
-     * reports the last failure seen across all branches.
+     * Holds the sprxo that engineBuild reports. buildPath overwrites it on each failure, and
+     * buildFromIssuers then puts back the failure of the best ranked issuer that recorded one. Of
+     * several targets, the last one to record a failure wins.
      */
     private Exception lastError;
 
@@ -77,7 +85,8 @@
     /**
      * Returns a result when a chain from cert validates. It returns null when cert is already in
      * path, is in params.spr___6(), exceeds the length limit, or every branch fails. On success,
-     * path runs from the target through each issuer chosen.
+     * path runs from the target through each issuer chosen. Issuers are tried in the order given by
+     * IssuerComparator, so the best ranked one that validates is chosen.
      */
     public CertPathBuilderResult buildPath(X509Certificate cert, sprDe params,
             List path)
@@ -165,9 +174,10 @@
                 {
                     throw new sprxo(Size.spr___2(""), e);
                 }
-                // The HashSet drops duplicate candidates. An empty set throws sprxo, which the
+                // The LinkedHashSet drops duplicate candidates and keeps the lookup order, which
+                // decides between equally ranked issuers. An empty set throws sprxo, which the
                 // outer catch records in lastError, and the method then returns null.
-                Collection certSet = new HashSet();
+                Collection certSet = new LinkedHashSet();
 
                 try
                 {
@@ -185,15 +195,7 @@
                 }
                 else
                 {
-                    Iterator it = certSet.iterator();
-                    while (it.hasNext() && (result == null))
-                    {
-                        X509Certificate issuer = (X509Certificate) it.next();
-                        result = buildPath(
-                                issuer,
-                                params,
-                                path);
-                    }
+                    result = buildFromIssuers(certSet, params, path);
                 }
             }
         }
@@ -209,6 +211,122 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tries the candidate issuers, best ranked first, until one leads to a valid chain. If none
+     * does, lastError is left with the first failure recorded, or with its earlier value when no
+     * candidate recorded one.
+     */
+    private CertPathBuilderResult buildFromIssuers(Collection candidates, sprDe params,
+            List path)
+    {
+        List issuers = new ArrayList(candidates);
+
+        // A single candidate needs no ranking.
+        if (issuers.size() > 1)
+        {
+            Collections.sort(issuers, new IssuerComparator(params.getTrustAnchors(), params));
+        }
+
+        Exception earlierError = lastError;
+        Exception preferredError = null;
+        CertPathBuilderResult result = null;
+        Iterator it = issuers.iterator();
+
+        while (it.hasNext() && (result == null))
+        {
+            // Cleared so that a candidate rejected without an error is not credited with the
+            // failure of another one.
+            lastError = null;
+            result = buildPath((X509Certificate) it.next(), params, path);
+
+            if (preferredError == null)
+            {
+                preferredError = lastError;
+            }
+        }
+
+        lastError = (preferredError != null) ? preferredError : earlierError;
+
+        return result;
+    }
+
+    /**
+     * Orders candidate issuers by how likely they are to give a short valid chain: valid at the
+     * validation date first, then issued under the name of a trust anchor, then most recent start
+     * of validity. It only ranks candidates; the validator still decides what is acceptable.
+     */
+    private static class IssuerComparator implements Comparator
+    {
+        private final Collection anchorNames = new HashSet();
+
+        private final Date date;
+
+        IssuerComparator(Collection trustAnchors, CertPathParameters params)
+        {
+            Iterator it = trustAnchors.iterator();
+            while (it.hasNext())
+            {
+                TrustAnchor anchor = (TrustAnchor) it.next();
+
+                // An anchor holds either a certificate or a name with a key.
+                if (anchor.getTrustedCert() != null)
+                {
+                    anchorNames.add(anchor.getTrustedCert().getSubjectX500Principal());
+                }
+                else
+                {
+                    anchorNames.add(anchor.getCA());
+                }
+            }
+
+            Date requested = null;
+
+            if (params instanceof PKIXParameters)
+            {
+                requested = ((PKIXParameters) params).getDate();
+            }
+
+            // No date in the parameters means the current time.
+            date = (requested != null) ? requested : new Date();
+        }
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            X509Certificate left = (X509Certificate) first;
+            X509Certificate right = (X509Certificate) second;
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+
+            if (leftRank != rightRank)
+            {
+                return (leftRank < rightRank) ? -1 : 1;
+            }
+
+            return right.getNotBefore().compareTo(left.getNotBefore());
+        }
+
+        /**
+         * Returns 0 for the best candidates and 3 for the worst; validity outweighs the anchor.
+         */
+        private int rank(X509Certificate cert)
+        {
+            int rank = 0;
+
+            if (date.before(cert.getNotBefore()) || date.after(cert.getNotAfter()))
+            {
+                rank += 2;
+            }
+
+            if (!anchorNames.contains(cert.getIssuerX500Principal()))
+            {
+                rank += 1;
+            }
+
+            return rank;
+        }
     }
 
     @Override
